When loading replies or themes fails, the screen gets the same "ss" on the no-data key as for an empty result, and the server's message is lost. A user with a network problem is therefore told that there is nothing to show. Screens need to recognise a failed reply or theme load and get its message, while the existing "ss" event keeps arriving as it does today. They should also be able to repeat the latest topic, reply or theme load if it failed, with the parameters it was started with, and learn whether there was anything to repeat.

In loadReplies and loadThemes, onFailure receives a message and a code, and the only thing it does is send "ss" on the no-data key. The header comment says that the same "ss" stands for empty and null results too. Three outcomes therefore collapse into one event, and the one that the user could act on is hidden behind the one that they cannot.

The cause is in this class and not in the screen. By the time "ss" is sent, the message argument has been dropped, so no subscriber can recover it. Topics are better off, because their onFailure sends the message on getMultiTopicNullKey. What all three loads lack is a way to run again: the parameters live only in the call, so a screen that wants a retry button has to keep its own copy and work out which request failed.

The simplest idea is to send the message on the no-data key instead of "ss". I reject it because subscribers of that key get "ss" today for every outcome without data, and some of them may compare against it or rely on it to show the empty view. A separate key for each of the two loads leaves that contract alone. A screen that ignores the new keys behaves as before, and a screen that subscribes to them learns the difference.

On a failure I keep "ss" first and send the message second. A screen that listens to both keys then probably shows its empty view for a moment and replaces it with the error. With the reverse order, the empty view would cover the error, which is the very problem I want to remove. Whether the event mechanism preserves order across two keys still has to be checked, but both calls run one after the other in the same callback.

For the retry, I need to remember the latest load of each kind and whether it failed. A single "last request" slot for the whole repository is not enough, because topics, replies and themes are independent loads and one could overwrite the failure of another. I therefore use one small private holder class, LoadAttempts, with three instances. The rule is then written once, and the three load functions only announce the start and the failure.

Overlapping requests are the subtle part. Suppose a screen loads page 1, then loads page 2 before page 1 has finished, and page 1 fails late. If any failure were recorded, a retry would repeat a request that the screen has already moved past. So markFailed records a failure only when the attempt is the one that was started last. The late failure still sends its events, as it does now, but it does not become the thing to repeat.

The comparison uses identity rather than equality. Two refreshes in a row can carry equal maps, and an equality check would let the failure of the first count against the second, which may still be running or may have succeeded. Because begin creates a new map for every attempt, === answers exactly the question of whether this is the latest attempt.

That copy has a second purpose. A caller may well reuse one mutable map and change the page number between calls, and a stored reference would then make the retry ask for the wrong page. I pass the copy to the service call as well, so the request and the remembered parameters cannot drift apart. LinkedHashMap keeps the iteration order of the caller's map, so the order of the request parameters does not change.

Take loadReplies with a map that holds page = 2, and a failure whose message is "timeout". Under the present lines the subscriber gets "ss" on the no-data key and nothing else, and "timeout" is gone. Under the new lines it gets the same "ss" and then "timeout" on the key from getReplyFailedKey. If retryReplies is called afterwards, it starts loadReplies with page = 2 again and returns true, even if the caller has since set its own map to page = 3.

Now take a reply load that succeeds with an empty list. The condition data != null && data.isNotEmpty() is false, so it takes the else branch exactly as before, and no event goes out on the new key. The attempt is not marked as failed, so retryReplies returns false and sends no request. An empty result is an answer, and asking again is the job of an ordinary refresh.

The retry functions simply call the matching load function, and begin clears the failed flag there. A second tap on a retry button while the repeated request is still running therefore finds no failure and returns false, which avoids a duplicate request without a separate guard. If the repeated request fails as well, it is marked again and can be repeated once more. I mark the failure before any event is sent, so a subscriber that retries directly from its observer already finds the parameters in place.

The holder needs no locking. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the load functions are probably always called from the screen on the main thread. I state that assumption in the comment on the class, because a caller on another thread would break it.

On the caller side, MultiTopicFragment reaches the repository by casting mViewModel?.mRepository to MultiTopicRepository and subscribes to getFollowMemberKey, while MultiTopicViewModel names the repository as a type parameter. Neither is affected, since every existing key and function keeps its name and signature, and the new getters and retry functions can be reached through the same cast. The header comment and the comment in the reply success branch do need new wording, because they would otherwise leave out the additional failure event.

A test should pin down that a failed reply or theme load sends both "ss" and the message, and that an empty result sends only "ss". It should also check that a retry before any load returns false, that a retry after a failure uses the original parameters even when the caller's map has changed, and that a late failure of an older load does not become repeatable. For topics, the message on getMultiTopicNullKey must stay the only failure event, with the retry available beside it.

@@ -4,8 +4,10 @@
  * constructed, so a screen must subscribe with the keys of the same repository that makes the
  * request. The follow and no-plate keys can be replaced through setters. Every request runs on the
  * io scheduler, delivers on the Android main thread and is registered with addDisposable. Topics
- * and follows report success and failure under separate keys, while replies and themes send "ss"
- * on their no-data key for empty, null or failed results.
+ * and follows report success and failure under separate keys. Replies and themes send "ss" on their
+ * no-data key for empty, null or failed results, and a failed result also sends its message on a
+ * failure key of its own. If the latest topic, reply or theme load failed, the matching retry
+ * function repeats it with the same parameters.
  */
 package com.dc.module_home.fragment
 
@@ -31,6 +33,14 @@
 
     fun getNoDataReplyKey() = KEY_NO_DATA_REPLY
 
+    /**
+     * Carries the message of a failed reply load. It is sent after the "ss" on the no-data key, so
+     * a screen can replace its empty view with an error.
+     */
+    private val KEY_REPLY_FAILED = UuidGenerator.generateUuid()
+
+    fun getReplyFailedKey() = KEY_REPLY_FAILED
+
     private val KEY_DATA_THEME_BACK = UuidGenerator.generateUuid()
 
     fun getDataThemeBackKey() = KEY_DATA_THEME_BACK
@@ -38,6 +48,13 @@
     private val KEY_NO_DATA_THEME = UuidGenerator.generateUuid()
 
     fun getNoDataThemeKey() = KEY_NO_DATA_THEME
+
+    /**
+     * Carries the message of a failed theme load, again after the "ss" on the no-data key.
+     */
+    private val KEY_THEME_FAILED = UuidGenerator.generateUuid()
+
+    fun getThemeFailedKey() = KEY_THEME_FAILED
 
     private val KEY_MULTI_TOPIC_GOT = UuidGenerator.generateUuid()
 
@@ -68,6 +85,44 @@
     fun setNoPlateKey(KEY_NO_PLATE: String) {
         this.KEY_NO_PLATE = KEY_NO_PLATE
     }
+
+    /**
+     * Remembers the latest load of one kind and whether it failed, so that it can be repeated with
+     * the same parameters. It must be used on the main thread only, where the callbacks are
+     * delivered as well.
+     */
+    private class LoadAttempts {
+        private var latest: Map<String, String>? = null
+        private var failed = false
+
+        /**
+         * Starts a new attempt and forgets an earlier failure. The returned copy identifies the
+         * attempt, and later changes to the caller's map do not reach it.
+         */
+        fun begin(params: Map<String, String>): Map<String, String> {
+            // LinkedHashMap keeps the iteration order of the caller's map.
+            val attempt = LinkedHashMap(params)
+            latest = attempt
+            failed = false
+            return attempt
+        }
+
+        /**
+         * Ignores an attempt that a newer one has replaced. Two attempts can have equal
+         * parameters, so they are compared by identity.
+         */
+        fun markFailed(attempt: Map<String, String>) {
+            if (attempt === latest) {
+                failed = true
+            }
+        }
+
+        fun failedParams(): Map<String, String>? = if (failed) latest else null
+    }
+
+    private val topicAttempts = LoadAttempts()
+    private val replyAttempts = LoadAttempts()
+    private val themeAttempts = LoadAttempts()
 
     /**
      * Wraps each forum item with a layout type chosen from its picture count.
@@ -131,9 +186,10 @@
     }
 
     fun loadMultiTopics(params:Map<String, String>) {
-        addDisposable(
-            mRetrofit.create(HomeApiService::class.java)
-                .getDynamics(params)
+        val attempt = topicAttempts.begin(params)
+        addDisposable(
+            mRetrofit.create(HomeApiService::class.java)
+                .getDynamics(attempt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultCallback<List<MultiTopicItemBean>>() {
@@ -144,22 +200,36 @@
                     }
 
                     override fun onFailure(message: String, code: String) {
+                        // Marked before the event, so a subscriber can retry straight away.
+                        topicAttempts.markFailed(attempt)
                         sendEvent(getMultiTopicNullKey(), message)
                     }
                 })
         )
     }
 
+    /**
+     * Repeats the latest topic load if it failed. Returns false, without sending a request, when
+     * there is no failed load to repeat.
+     */
+    fun retryMultiTopics(): Boolean {
+        val params = topicAttempts.failedParams() ?: return false
+        loadMultiTopics(params)
+        return true
+    }
+
     fun loadReplies(params:Map<String, String>) {
-        addDisposable(
-            mRetrofit.create(HomeApiService::class.java)
-                .getUserTreadItems(params)
+        val attempt = replyAttempts.begin(params)
+        addDisposable(
+            mRetrofit.create(HomeApiService::class.java)
+                .getUserTreadItems(attempt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultCallback<List<MyReplyBean>>() {
                     override fun onSuccess(data: List<MyReplyBean>?) {
-                        // Null and empty both count as no data and share the failure key, so a
-                        // subscriber cannot tell them apart.
+                        // Null and empty both count as no data, and a subscriber cannot tell them
+                        // apart. A failed load sends "ss" on the no-data key too, but it also
+                        // sends its message on the reply-failed key.
                         if (data != null && data.isNotEmpty()) {
                             sendEvent(getDataReplyBackKey(), data)
                         } else {
@@ -168,16 +238,29 @@
                     }
 
                     override fun onFailure(message: String, code: String) {
+                        replyAttempts.markFailed(attempt)
                         sendEvent(getNoDataReplyKey(), "ss")
-                    }
-                })
-        )
+                        sendEvent(getReplyFailedKey(), message)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Repeats the latest reply load if it failed. Returns false, without sending a request, when
+     * there is no failed load to repeat.
+     */
+    fun retryReplies(): Boolean {
+        val params = replyAttempts.failedParams() ?: return false
+        loadReplies(params)
+        return true
     }
 
     fun loadThemes(params:Map<String, String>) {
-        addDisposable(
-            mRetrofit.create(HomeApiService::class.java)
-                .getUserTreadRecords(params)
+        val attempt = themeAttempts.begin(params)
+        addDisposable(
+            mRetrofit.create(HomeApiService::class.java)
+                .getUserTreadRecords(attempt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultCallback<List<ThemeInForumItem>>() {
@@ -193,9 +276,21 @@
                     }
 
                     override fun onFailure(message: String, code: String) {
+                        themeAttempts.markFailed(attempt)
                         sendEvent(getNoDataThemeKey(), "ss")
-                    }
-                })
-        )
+                        sendEvent(getThemeFailedKey(), message)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Repeats the latest theme load if it failed. Returns false, without sending a request, when
+     * there is no failed load to repeat.
+     */
+    fun retryThemes(): Boolean {
+        val params = themeAttempts.failedParams() ?: return false
+        loadThemes(params)
+        return true
     }
 }
